Shared map access has no orderly shutdown, and its release handling is fragile. While the adapter closes, new readers can still get in and prolong the wait. If the wait runs out, a pending release request is never answered, and a reader that finishes late gets an exception for access it really held. Release answers also run under the adapter's lock, and a grant arriving during one is lost. Closing should refuse new readers at once, answer any pending request, accept late releases and ignore late grants. Answers should run outside the lock, with unmatched releases still throwing.

Shared access here is a counter plus a boolean, `canIncreaseSharedAccessCount`, and a stored `accessReleasedCallback`. A read-only grant sets the boolean, and a release request stores the callback and clears the boolean. The last reader to leave triggers `releaseAllAccess()`, which invokes the callback. That covers the ordinary cycle, but the boolean says only "no new readers right now". It cannot say whether nothing has been granted yet, a release is pending, or the adapter is going away for good.

The shutdown path shows the gap most clearly. `close()` removes the listener, takes the mutex and, if the count is not zero, waits for readers. Only at the very end does it set `canIncreaseSharedAccessCount` to false. The wait has to give up the mutex, or no reader could ever release, so during that time `acquireSharedAccess` still sees true and lets newcomers in. The comment there speaks of stopping new grants, but a grant that is already in effect stays open. A steady stream of short readers can therefore use up the whole `DISPOSE_TIMEOUT` of five seconds.

What follows a timed-out wait is also wrong in two ways. `close()` sets `sharedAccessCount` to 0 and then sets `accessReleasedCallback` to null without invoking it, so whoever asked for the release hears nothing from this adapter. And the reader that was written off still holds what it believes is valid access. When it calls `releaseSharedAccess`, the count is 0 and it gets an `IllegalStateException` claiming that no access was ever granted.

Take two readers and a pending release request when `close()` starts. One reader releases during the wait and the other does not. Under the present lines the count goes from 2 to 1, the wait expires, the count is forced to 0, the callback is dropped, and the slow reader's later release throws. Under the new lines the count also goes from 2 to 1, but at the timeout `abandonedAccessCount` becomes 1, the count becomes 0 and the callback is invoked. The slow reader's release then brings `abandonedAccessCount` back to 0 quietly. One more release after that matches nobody and still throws.

The second weakness is in `releaseAllAccess()`. It invokes the callback first and only afterwards clears `accessReleasedCallback` and the boolean, all under the mutex. The mutex is a `ReentrantLock`, so if the callback leads straight back to `onReadOnlyAccessGranted` on the same thread, that grant goes through and sets the boolean to true. Then the outer call resumes and sets it to false again. Suppose there are no readers and such a callback: today the grant is received, yet `acquireSharedAccess` returns false until some later grant. With the state settled before the callback runs, the phase ends up open and the same call returns true.

Running the callback under the mutex is a hazard in its own right. The callback belongs to the store side, which probably has its own lock, and the store may well deliver grants while holding it. One thread releasing the last reader and another delivering a grant could then wait on each other. Whether the store locks that way still has to be checked, but the adapter has no need to depend on the answer.

I replace the boolean with a private enum, `SharedAccessPhase`, with the phases `CLOSED`, `OPEN`, `DRAINING` and `DISPOSED`. Only `OPEN` admits readers, and `DISPOSED` is final. The smaller option is to clear the boolean at the top of `close()`, but then a grant already on its way could set it again, since nothing would mark the adapter as finished. A second boolean for that would work, yet two flags and a nullable callback make more combinations than there are real situations.

For the callback I replace `releaseAllAccess()` with `takeDueReleaseCallback()`, which runs under the mutex, returns null while readers remain, and otherwise hands over the stored callback and forgets it. Each caller invokes the result after leaving the lock. Merely moving the two resets above the invocation would cure the lost grant but would still run foreign code under the mutex. The warning in the old function goes away with it. Both of its callers guarantee a callback, one by storing a non-null parameter just before and the other by checking for null, so that branch can never run.

The late-release case needs a count rather than a flag. If `close()` simply made every release after disposal silent, a genuine imbalance would go unnoticed from then on. With `abandonedAccessCount`, exactly as many late releases are accepted as there were readers written off. The two counters cannot get mixed up, because no reader is admitted once the phase is `DISPOSED`, so after the timeout the live count stays at 0.

Grants and requests that cross with `close()` need a defined outcome too. A late grant in `DISPOSED` returns early, before the phase is touched and before the native listener is told. That is a small visible difference: today such a grant reopens shared access and is still forwarded. Announcing access that `acquireSharedAccess` then refuses would only mislead. A late release request is still honoured. It leaves the phase at `DISPOSED` and is answered at once if no readers remain; otherwise its callback is stored and answered by the last reader or by `close()` when the wait expires.

The ordinary cycle keeps its rules. A grant during `DRAINING` still drops the pending callback and reopens access, and a newer release request still replaces one that is waiting. An unanswered request keeps newcomers out until the next grant, as before. If a callback throws, the exception still reaches the caller of `releaseSharedAccess`, but now the phase and the stored callback are already settled, so a failed answer is not kept for a second try. `close()` can now pass on such an exception as well, though only after the adapter is fully disposed.

Leaving the lock before invoking has one cost. If the last reader releases while `close()` is waiting, that reader's thread takes the callback and `close()` may return a moment before the callback has finished. Today the mutex prevents this. I accept it, because the listener is already removed by then and the answer is still given exactly once. Making `close()` wait for running callbacks would bring its own trouble, since a callback that itself closes the adapter would end up waiting for itself.

The store updater that builds this adapter also calls `close()` on it, so the shutdown path is in real use. Its calls need no adjustment: the constructor, the overridden methods and their signatures stay as they are, and the new enum and counter are private. The comments do need care. The file header, the note on what the mutex guards and the description of `acquireSharedAccess` all describe the old rules, so they have to state the new ones.

A test with a fake store sync should pin down several things. `acquireSharedAccess` returns false while another thread is inside `close()`, even after an earlier grant. A request that is pending when the wait expires is answered once, the abandoned reader can release without an exception, and one release more than that throws. A callback that synchronously delivers a grant leaves shared access open. A grant delivered after `close()` changes nothing. It is also worth having a callback that asks a second thread to call `acquireSharedAccess` and waits for the result, because that can only finish if the mutex is free.

@@ -2,9 +2,11 @@
  * Bridges map-update access requests to the store access sync: shared (read) access is a counter
  * kept under a lock, and exclusive access is a write-access request with a timeout. Store
  * callbacks steer the counter. A read-only grant opens it to new readers. A release request closes
- * it and stores a callback, which fires once the count reaches zero. Releasing exclusive access
- * refreshes the map object before handing write access back. close() unregisters, then waits up to
- * five seconds for readers before forcing the count to zero.
+ * it and stores a callback, which fires outside the lock once the count reaches zero. Releasing
+ * exclusive access refreshes the map object before handing write access back. close() unregisters,
+ * refuses new readers, then waits up to five seconds for the current ones. Any that remain are
+ * written off: the count is forced to zero, a pending release request is answered, and their late
+ * releases are accepted.
  */
 package com.obsatro.sdk.datamanagement.nds.update
 
@@ -32,12 +34,19 @@
 ) : MapAccessSyncClient, StoreAccessChangedListener, AutoCloseable {
 
     /**
-     * Guards sharedAccessCount, canIncreaseSharedAccessCount and accessReleasedCallback; the
-     * condition is signalled when the count drops to zero.
+     * Guards sharedAccessPhase, sharedAccessCount, abandonedAccessCount and
+     * accessReleasedCallback; the condition is signalled when the count drops to zero. Release
+     * callbacks are never invoked while it is held, because they may lead back into this adapter.
      */
     private val mutex = ReentrantLock()
     private val sharedAccessReleasedCondition = mutex.newCondition()
+
+    /**
+     * The answer owed for a release request that is still waiting for readers; null when no
+     * request is pending.
+     */
     private var accessReleasedCallback: AccessReleasedCallback? = null
+
     /**
      * Zero means no native listener handle has been set, so grants skip the native notification.
      */
@@ -46,8 +55,12 @@
     // Read access (shared access) is just a counter.
     private var sharedAccessCount = 0
 
-    // Tracks whether we can increment shared access count.
-    private var canIncreaseSharedAccessCount = false
+    // Readers that were still active when close() gave up on them and that may release late.
+    private var abandonedAccessCount = 0
+
+    // Decides whether new readers are admitted.
+    private var sharedAccessPhase = SharedAccessPhase.CLOSED
+
     /**
      * A separate lock from mutex, so the native notification in onReadOnlyAccessGranted runs
      * without holding mutex.
@@ -61,6 +74,24 @@
 
         // Maximum time to wait for outstanding shared accessors to release on dispose.
         private val DISPOSE_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Life cycle of shared access. Grants and release requests move between the first three
+     * phases; DISPOSED is final.
+     */
+    private enum class SharedAccessPhase {
+        /** No grant is in effect and no release is pending; new readers are refused. */
+        CLOSED,
+
+        /** A read-only grant is in effect; new readers are admitted. */
+        OPEN,
+
+        /** A release is requested but readers remain; new ones are refused until the next grant. */
+        DRAINING,
+
+        /** close() has begun; new readers are refused for good and later grants are ignored. */
+        DISPOSED,
     }
 
     init {
@@ -81,25 +112,20 @@
     }
 
     /**
-     * Runs under mutex; the stored callback is invoked at most once per release request and then
-     * cleared, and new shared access stays refused until the next grant.
-     */
-    private fun releaseAllAccess() {
-        val localAccessReleasedCallback = accessReleasedCallback
-        if (localAccessReleasedCallback != null) {
-            localAccessReleasedCallback.invoke()
-        } else {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.WARN,
-                    "releaseAllAccess() called without callback to release access!",
-                    null,
-                )
-            }
-        }
+     * Must be called with mutex held. Once no readers remain, hands over the callback of a pending
+     * release request and forgets it, so each request is answered at most once. The caller invokes
+     * the result after leaving the lock; null means there is nothing to answer now.
+     */
+    private fun takeDueReleaseCallback(): AccessReleasedCallback? {
+        if (sharedAccessCount != 0) {
+            return null
+        }
+        if (sharedAccessPhase == SharedAccessPhase.DRAINING) {
+            sharedAccessPhase = SharedAccessPhase.CLOSED
+        }
+        val dueCallback = accessReleasedCallback
         accessReleasedCallback = null
-        canIncreaseSharedAccessCount = false
+        return dueCallback
     }
 
     /**
@@ -128,12 +154,13 @@
     }
 
     /**
-     * Returns false before the first read-only grant, or once a release has been requested.
+     * Returns false before the first read-only grant, from a release request until the next grant,
+     * and for good once close() has begun to wait for readers.
      */
     override fun acquireSharedAccess(): Boolean {
         var gotAccess = false
         mutex.withLock {
-            if (canIncreaseSharedAccessCount) {
+            if (sharedAccessPhase == SharedAccessPhase.OPEN) {
                 sharedAccessCount++
                 gotAccess = true
             }
@@ -158,10 +185,11 @@
     }
 
     override fun close() {
-        // Removing the listener first stops new grants from reopening shared access during the
-        // wait.
         sync.removeListener(this)
-        mutex.withLock {
+        val dueCallback = mutex.withLock {
+            // Refuses new readers for the whole wait, and keeps a grant that was already on its way
+            // when the listener was removed from reopening shared access.
+            sharedAccessPhase = SharedAccessPhase.DISPOSED
             if (sharedAccessCount != 0) {
                 awaitSharedAccessReleased()
             }
@@ -175,13 +203,15 @@
                         null,
                     )
                 }
-                // Readers still holding access after the timeout are dropped from the count
-                // without being waited on.
+                // Readers still holding access after the timeout are not waited on any longer, but
+                // they are remembered so that their late releases are not taken for errors.
+                abandonedAccessCount += sharedAccessCount
                 sharedAccessCount = 0
             }
-            accessReleasedCallback = null
-            canIncreaseSharedAccessCount = false
-        }
+            takeDueReleaseCallback()
+        }
+        // A release request that was still waiting for the abandoned readers is answered here.
+        dueCallback?.invoke()
     }
 
     // StoreAccessChangedListener
@@ -189,7 +219,12 @@
 
     override fun onReadOnlyAccessGranted(mapChanged: Boolean) {
         mutex.withLock {
-            canIncreaseSharedAccessCount = true
+            // After close() a late grant must neither reopen shared access nor be announced to the
+            // native listener, which could not get the access anyway.
+            if (sharedAccessPhase == SharedAccessPhase.DISPOSED) {
+                return
+            }
+            sharedAccessPhase = SharedAccessPhase.OPEN
             accessReleasedCallback = null
         }
 
@@ -203,16 +238,18 @@
     }
 
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
-        mutex.withLock {
+        val dueCallback = mutex.withLock {
             accessReleasedCallback = accessReleased
-            // With no readers the release happens at once; otherwise new readers are refused, and
-            // the last releaseSharedAccess triggers the callback.
-            if (sharedAccessCount == 0) {
-                releaseAllAccess()
-            } else {
-                canIncreaseSharedAccessCount = false
-            }
-        }
+            if (sharedAccessPhase != SharedAccessPhase.DISPOSED) {
+                sharedAccessPhase = SharedAccessPhase.DRAINING
+            }
+            // With no readers the request is answered at once; otherwise new readers are refused,
+            // and the last releaseSharedAccess, or close() after its timeout, answers it.
+            takeDueReleaseCallback()
+        }
+        // The phase is settled before the callback runs, so a grant that it triggers stays in
+        // effect.
+        dueCallback?.invoke()
     }
 
     override fun releaseExclusiveAccess() {
@@ -225,22 +262,26 @@
     }
 
     override fun releaseSharedAccess() {
-        mutex.withLock {
+        val dueCallback = mutex.withLock {
             if (sharedAccessCount > 0) {
                 sharedAccessCount--
                 if (sharedAccessCount == 0) {
                     // Wakes close() if it is waiting in awaitSharedAccessReleased.
                     sharedAccessReleasedCondition.signalAll()
-                    if (accessReleasedCallback != null) {
-                        releaseAllAccess()
-                    }
                 }
+                takeDueReleaseCallback()
+            } else if (abandonedAccessCount > 0) {
+                // This reader outlived the wait in close(). Its access was real, so the release is
+                // accepted, and any request waiting for it has been answered already.
+                abandonedAccessCount--
+                null
             } else {
-                // A release with the count already at zero throws rather than letting the counter
-                // go negative.
+                // A release that matches neither an active nor an abandoned reader throws rather
+                // than letting a counter go negative.
                 throw IllegalStateException("$TAG - Attempted to release shared access without any access granted!")
             }
         }
+        dueCallback?.invoke()
     }
 
     override fun setAccessListener(listenerHandle: Long) {
